The home tab has no way to refresh the page it shows. Tapping it again while home is already open only reapplies the pressed look. MainActivity declares a home-refresh listener interface and a field for it, but nothing can register one. It also declares a last-click time and a 500 ms double-click constant that nothing uses. Users expect a quick double tap on the current home tab to reload the home content. The home page needs a way to register for that, and the refresh should follow the same "generation in progress" rule that already blocks tab switches.

The home tab handler, changeHomeIcon, does the same three things on every tap when MyApplication.isGlobalGptIdle is true. It sets the translucent status bar, calls changeFunctionFragment with HomeNewFragment.TAG and calls selectHomeIcon. If home is already the current fragment, changeFunctionFragment sees that mCurrentFragment equals the fragment found under the tag and returns at once. selectHomeIcon then paints the same pressed icon and colour again. A second tap on the visible home tab therefore has no effect that anyone can see.

The class already holds the parts of a refresh mechanism. OnClickActivityHomeListener declares refreshHome, and there is a private mOnClickActivityHomeListener field. There is also a long lastClickTime and a constant DOUBLE_TIME of 500.0. None of these is used, and nothing in the class assigns the listener field. The home page has no path to hear that the user wants it reloaded. That gap is what I want to close, and I'll do it with the pieces already there rather than invent a parallel mechanism.

First I need a public setter for the home listener, so the home fragment, or whoever owns the refresh, can register itself and pass null to unregister. The listener is likely the fragment itself. MainActivity outlives nothing here, but clearing the field in onDestroy, next to the dialog and player cleanup already there, means the activity does not keep a stale callback.

Next is the trigger. A single re-tap could simply call refreshHome, but the existing lastClickTime and DOUBLE_TIME point to a double tap, and that fits the usual convention better. It also avoids reloading when the user taps home once out of habit. So a tap on the home tab while home is already shown counts as a reselect. The first reselect records the time. A second reselect less than DOUBLE_TIME milliseconds later fires refreshHome and resets lastClickTime to 0, so a third quick tap starts a new pair instead of firing again.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change of the system clock between two taps cannot produce a negative or huge gap. It also never returns 0 once the device has booted, so lastClickTime of 0 can safely mean "no pending first tap". This needs an import of android.os.SystemClock, which is part of the platform. The comparison subtracts two longs and compares the result with the double DOUBLE_TIME. Java widens the long, so 300 < 500.0 behaves as expected.

The question "is home already shown" has to be answered before changeFunctionFragment runs, because afterwards home is always current. I'll check mCurrentFragment instanceof HomeNewFragment instead of comparing tags. getFragmentByTag maps HomeNewFragment.TAG to a HomeNewFragment and to nothing else, and the instanceof check is false for a null mCurrentFragment. It also avoids depending on whether a fragment that commitAllowingStateLoss has not yet attached reports its tag. When the tap actually switches to home from another tab, I reset lastClickTime to 0. Otherwise a first reselect recorded just before the user left home could pair with the first reselect after coming back.

The existing flow of changeHomeIcon stays as it is. The status bar call, the changeFunctionFragment call and selectHomeIcon still run on every idle tap, in the same order. The reselect handling runs after them. I considered returning early on a reselect to skip the redundant repaint, but that would change what a tap does today for no gain. The busy branch is untouched: when isGlobalGptIdle is false, the user still gets the "正在生成中...请等待" toast, and no refresh fires and no time is recorded. Reloading the home page in the middle of a generation would be as disruptive as switching tabs.

Here is an example with home shown and a listener registered. Today, taps at 10000 ms and 10300 ms both end in changeFunctionFragment returning early, and nothing reloads. With the new behaviour, the first tap stores 10000. The second finds 10300 − 10000 = 300, which is below 500, so it calls refreshHome and stores 0. With taps at 10000 and 10600 instead, the gap of 600 is not below 500. The second tap only stores 10600 as a new first tap, and a third tap at 10800 would then refresh. If no listener is registered, a valid double tap just resets the counter and nothing else happens, which matches today's behaviour.

The other tabs and the back key do not change. The Data, Market and Alarm listener interfaces stay as declared. Wiring them would require choosing which of History, Im and Mine each one belongs to, and nothing in this class settles that. onKeyDown still returns false while busy, so the existing back-key test's expectation still holds. changeFunctionFragment itself is not modified. Its comment about the already-shown tab now also notes that the home handler deals with double taps, and the header comment gains a sentence about the new gesture.

A test should cover a few cases. With home current and a mock listener set, two changeHomeIcon calls within 500 ms call refreshHome exactly once. Three rapid calls still call it once. Two calls more than 500 ms apart call it zero times. With isGlobalGptIdle false, no calls happen at all. A tap that switches from Mine to home must not count as the first half of a double tap.

Registering is opt-in. Until the home fragment calls the setter, the only difference users could observe is none at all. Once it registers, the double tap becomes the reload gesture. Existing callers of the four tab methods through the view binding keep compiling, because no signature changes.

@@ -5,7 +5,8 @@
  * come back through returnApplicationInfo, returnAppUpdateInfo and returnConfigDataInfo. The
  * update reply may open a dialog whose buttons read MyApplication.forceUpdate, and the config
  * reply sets MyApplication.isGpt. All four tab clicks and the back key depend on the shared flag
- * MyApplication.isGlobalGptIdle.
+ * MyApplication.isGlobalGptIdle. A quick double tap on the home tab while home is already shown
+ * asks the registered home listener to refresh.
  */
 package com.xj.article.ui.main.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -125,7 +127,15 @@
      * Dismissed and set to null by dismissDialog.
      */
     private CustomDialog customDialogNotification;
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the first tap on the already shown home tab, or
+     * 0 when no such tap is pending.
+     */
     private long lastClickTime;
+    /**
+     * Longest gap in milliseconds between two taps on the shown home tab that still counts as a
+     * double tap.
+     */
     private static final double DOUBLE_TIME = 500.0;
     RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate().placeholder(R.color.alpha_color).fitCenter();
 
@@ -134,6 +144,14 @@
     }
 
     private OnClickActivityHomeListener mOnClickActivityHomeListener;
+
+    /**
+     * Registers the callback that a double tap on the home tab triggers while the home page is
+     * already shown. Passing null removes it.
+     */
+    public void setOnClickActivityHomeListener(OnClickActivityHomeListener listener) {
+        mOnClickActivityHomeListener = listener;
+    }
     public interface OnClickActivityDataListener {
         void refreshData();
     }
@@ -248,6 +266,7 @@
             dialogNoPrivate = null;
         }
         dismissDialogAll();
+        mOnClickActivityHomeListener = null;
         super.onDestroy();
     }
 
@@ -278,12 +297,37 @@
     @OnClick(R.id.rl_main_menu_one)
     public void changeHomeIcon() {
         if (MyApplication.isGlobalGptIdle) {
+            // Checked before the switch, since home is always current afterwards.
+            boolean homeShown = mCurrentFragment instanceof HomeNewFragment;
             // 透明状态栏
             StatusBarUtil.setTranslucentStatus(this);
             changeFunctionFragment(HomeNewFragment.TAG, R.id.fl_root);
             selectHomeIcon();
+            if (homeShown) {
+                onHomeTabReselected();
+            } else {
+                // A tap that switches to home never counts as the first half of a double tap.
+                lastClickTime = 0;
+            }
         } else {
             ToastUitl.showLong("正在生成中...请等待");
+        }
+    }
+
+    /**
+     * Counts a tap on the home tab while home is already shown. The second such tap within
+     * DOUBLE_TIME milliseconds asks the home listener, if one is registered, to refresh, and the
+     * count starts over so a third quick tap does not refresh again.
+     */
+    private void onHomeTabReselected() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < DOUBLE_TIME) {
+            lastClickTime = 0;
+            if (mOnClickActivityHomeListener != null) {
+                mOnClickActivityHomeListener.refreshHome();
+            }
+        } else {
+            lastClickTime = now;
         }
     }
 
@@ -424,7 +468,8 @@
             // fragment that is not yet attached.
             mCurrentFragment = mNewFragment;
         } else {
-            // Tapping the tab already shown changes nothing.
+            // Tapping the tab already shown changes nothing here. changeHomeIcon handles a double
+            // tap on the shown home tab itself.
             if (mCurrentFragment == mNewFragment) {
                 return;
             }
